The remote level list always shows every level the server offers, including those already downloaded. Those only get a small yellow marker, so a player looking for something new has to scroll past levels they already have. The list should be able to hide the already-downloaded levels on request and show them again when asked. While hidden, positions and item ids must refer to the visible rows. Levels that get downloaded while the list is open should drop out on the next refresh. With the option off, the list must behave exactly as it does today.

The adapter hands its caller's list straight to the list view. `getCount` returns `levels.size()`, `getItem` returns `levels.get(position)`, and `getView` looks the level up with `levels.get(position)` inside a try block. Whether a level is already downloaded only matters inside `getView`. There `level.isDownloaded()` decides whether `downloadedText` is shown in yellow or set to `GONE`. So the downloaded state is a decoration on a row, never a reason to leave the row out, and the adapter has no way to offer a narrower view of the same data.

Filtering belongs in the adapter, not in the activity. The activity probably keeps one list of server levels, passes it to the constructor and calls `notifyDataSetChanged` after changing it. If the activity removed downloaded levels from that list itself, turning the option off again would need a second copy of the data. The adapter can instead keep the caller's list untouched and expose a second list of the rows it actually shows. All three position-based lookups then go through that second list.

I want the option-off case to be indistinguishable from today. So when hiding is off, the shown list is the caller's list itself, not a copy. That matters because the activity may add to or change `levels` in place. With the same reference, every such change is visible in `getCount` and `getView` exactly as before, whether or not a refresh has happened yet. A null list passed to the constructor also behaves as before: nothing fails at construction, and `getCount` fails later as it does now. Only when hiding is on is a fresh `ArrayList` built that holds the levels whose `isDownloaded()` is false, in their original order.

The filtered list must be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which the activity already calls after updating its list. I override it to rebuild the shown rows first and then call the superclass. The list view then asks for the count and the views only after the positions are consistent again. The effect is that a level marked downloaded while the screen is open disappears on the next refresh, with no change needed in the activity. The existing calls that cast the adapter and notify it keep compiling and get the new behaviour for free.

Switching the option needs one setter taking a boolean, plus a matching getter so the screen can reflect the current state in a menu or toggle. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I considered a general predicate or a filter object supplied by the caller. That is more machinery than this list needs: the only property the row already knows how to present specially is the downloaded state.

Example with the option off: `levels` holds A (downloaded), B and C (downloaded). `getCount` is 3, position 1 gives B, and A and C show the yellow marker. That is unchanged from the present code. After `setHideDownloaded(true)`, the shown list is just B. `getCount` is 1, `getItem(0)` is B and `getItemId(0)` is B's id. Because `getItemId` goes through `getItem`, it follows the shown list without further work.

The out-of-range path in `getView` stays as it is: a bad position still returns the row unchanged. The lookup now uses the shown list, so the bound being checked is the number of visible rows. I adjust the comment there so it names that list. The downloaded marker logic is left alone. With hiding on it simply never shows, because no downloaded level reaches `getView`. With hiding off it works as today.

The preview cache is keyed by level id, not by position. Hiding or showing rows therefore never hands a row the wrong preview, and nothing needs invalidating. Previews of hidden levels may be collected from the weak map and rendered again if the option is turned off. That is the same trade-off the map already accepts.

The file header describes what the rows contain and says the list reads no best results. I extend it with one sentence saying the downloaded levels can optionally be left out of the list. Without that, the header would suggest every offered level is always shown.

The only new import is `java.util.ArrayList` for the filtered copy. `List` is already imported. The generics match what the file already uses. The rebuild method is public and final like `getPreview` and `loadTypeface`, so an activity that changes data in some other way could refresh the rows explicitly.

One edge case is a caller that mutates `levels` while hiding is on and never notifies. The filtered list is then stale until the next notification. Any change to a list view's data already has to be followed by a notification, so this adds no obligation the activity does not already have. Another edge case is every level being downloaded. The shown list is then empty, `getCount` is 0 and the list view shows its empty state. That is the correct result.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemId` match the caller's list, including after an in-place change without notification. With the option on, only non-downloaded levels appear, in their original order, with ids matching. Flipping a level's downloaded flag and calling `notifyDataSetChanged` removes it. Turning the option off brings all levels back at their original positions. Setting the same value twice must not trigger a second notification.

@@ -4,6 +4,8 @@
  * popularity stars and a preview. Like and dislike icons are made once in the constructor,
  * previews are rendered per level id and kept in a weak map, and the shared typeface and font
  * scaling are applied to every text view. Unlike the local list it reads no best results.
+ * Levels already downloaded can optionally be left out of the list; the caller's list itself is
+ * never changed by that, only the rows this adapter offers.
  */
 package app.jalrania.ui;
 
@@ -33,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
 	public Context context;
     public Map<Long, Bitmap> bitmapCache = new WeakHashMap<Long, Bitmap>();
     public List<DownloadLevel> levels;
+    // The rows actually offered: the caller's list itself, or a filtered copy while downloaded
+    // levels are hidden.
+    public List<DownloadLevel> shownLevels;
+    public boolean hideDownloaded;
     public Typeface typeface;
 	public Bitmap likeIcon;
 	public Bitmap dislikeIcon;
@@ -53,6 +60,7 @@
         super();
         this.context = context;
         this.levels = levels;
+        refreshShownLevels();
         // 20 scaled by resolutionMuch and truncated: 1.5 gives 30.
         int size = (int)(20 * ScreenScale.resolutionMuch);
         this.likeIcon = SvgCache.LIKE.getBitmap(size, 0);
@@ -67,11 +75,50 @@
  	}
 
     public int getCount() {
-		return levels.size();
+		return shownLevels.size();
 	}
 
 	public DownloadLevel getItem(int position) {
-		return levels.get(position);
+		return shownLevels.get(position);
+	}
+
+	/**
+	 * Hides or shows again the levels already downloaded. Positions and ids then refer to the
+	 * rows that remain.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if(this.hideDownloaded == hideDownloaded) {
+			return;
+		}
+		this.hideDownloaded = hideDownloaded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the list view asks again, so a level downloaded meanwhile drops out
+		// and the positions match the shown rows.
+		refreshShownLevels();
+		super.notifyDataSetChanged();
+	}
+
+	public final void refreshShownLevels() {
+		if(!hideDownloaded) {
+			// Without the option the rows are the given list itself, as before.
+			shownLevels = levels;
+			return;
+		}
+		List<DownloadLevel> shown = new ArrayList<DownloadLevel>();
+		for(DownloadLevel level : levels) {
+			if(!level.isDownloaded()) {
+				shown.add(level);
+			}
+		}
+		shownLevels = shown;
 	}
 
 	public long getItemId(int position) {
@@ -94,10 +141,10 @@
 	    applyStyle((TextView)view.findViewById(R.id.level_loving_label));
 	    applyStyle((TextView)view.findViewById(R.id.downloadTimes_label));
 	    DownloadLevel level;
-	    // An out-of-range position returns the row as it is, so a reused view keeps its previous
-	    // item's contents.
+	    // An out-of-range position in the shown rows returns the row as it is, so a reused view
+	    // keeps its previous item's contents.
 	    try {
-	        level = levels.get(position);        
+	        level = shownLevels.get(position);        
 	    } catch (Exception e) {
 	        return view;
 	    }
